A zip animation can only be started or stopped today. Stopping one blanks it, because nothing is painted while it is not running, and starting it again always goes back to the first frame. A screen that wants to hold the animation for a moment therefore loses both the picture and the position.

Please let callers pause a running animation and resume it later. While paused, the current frame must stay on screen; resuming must continue from that point without skipping the paused time. Callers should also be able to ask whether it is paused and how long it has played. Plain start and stop must behave as they do now.

The drawable knows two conditions, running and not running, and a single boolean carries both. stop removes the pending 1000 message and clears running. draw returns early when the state is not loaded or running is false, so the same flag that ends the timing also takes the picture away. Nothing in between lets the timer rest while the frame stays visible.

Going back is no better. start sets running and, when the state is loaded, calls startAnimation, which rewinds to frame 0, resets the recorded maximum size to -1 and takes a fresh startTime from SystemClock.uptimeMillis(). A caller who stops and starts in order to take a short break therefore always gets the beginning again. The position is not stored anywhere that survives that call.

A concrete run shows it. Say frameRate is 25, so the interval is 1000 / 25 = 40 ms, and startAnimation runs at uptime 10000. At 10400 the caller wants a break and calls stop: the next draw paints nothing. At 13400 the caller calls start: startTime becomes 13400 and the animation is at frame 0, with 400 ms of progress lost.

A caller cannot get around this by removing message 1000 from the public handler and posting it again later. startTime would still be 10000, so at 13400 the elapsed time reads 3400 ms instead of 400. The handler probably derives the frame from the elapsed time, which is the reason startTime is public, so the animation would jump ahead by the whole break. The fix has to move startTime as well as silence the timer.

So I add pause and resume, with a separate paused flag beside running. pause leaves running set, stores the time played so far and removes the pending message. Since draw tests only loaded and running, it keeps painting the current frame without any change to its condition. resume sets startTime to the present uptime minus the stored play time and posts the next message. In the example, pause at 10400 stores 400, resume at 13400 sets startTime to 13000, and the next message is due at 13440 with 440 ms elapsed, just as if the break had not happened.

The alternative is to clear running on pause and teach draw a second condition. I decide against it because isRunning would then report false for an animation that is merely held, and a caller could not tell held from ended. With running left set, isRunning stays true during a pause, and isPaused gives the finer answer. I store the play time rather than the moment of pausing, because it serves both resume and a getter for the time played.

Loading needs care. start on an unloaded state only sets the flag, and the state probably calls startAnimation once its frames arrive. A caller may pause in that window. If startAnimation cleared the pause, the animation would begin to move by itself when loading finishes. So startAnimation respects the flag: it rewinds and notes the time, but when paused it leaves no message pending and asks for a repaint so that frame 0 can appear and be held. start clears the flag before it gets there, so an explicit start always plays.

The reverse case is a resume before any timing has begun. startTime then holds nothing useful for this run: it is 0 for a new drawable or left over from an earlier one. Subtracting from it or scheduling against it would give nonsense. I keep a timing flag that becomes true only when startAnimation has noted the time, and that start, stop and unscheduleSelf clear. When it is false, resume just drops the pause and, as start does, calls startAnimation if the state is loaded; otherwise the load takes its normal course.

The static isAnimating returns running today, and code outside probably consults it before advancing a frame or before starting a freshly loaded animation. These two want different answers during a pause. A held animation should not be advanced, for instance when pause is called from within the handling of a message, but one paused while still loading must go on to startAnimation. So it becomes false only when the animation is both paused and timed. With no pause in play it returns exactly what running holds.

Ending an animation has to end the pause as well. stop and unscheduleSelf both clear running, and a paused flag surviving them would let a later resume post messages for an animation that is over. Both therefore clear paused and timing. After either one, resume does nothing, pause does nothing because running is false, and the time played reads 0. A second pause during a pause also returns at once, so the stored time is not overwritten.

The step that removes message 1000 and posts a new one after 1000 / frameRate is needed by both startAnimation and resume, so it moves into one private method together with its remark on integer division. The delay for an ordinary start is the same as before. A frameRate of 0 still throws ArithmeticException at the point of scheduling; for an animation paused before loading, that point is the resume. I use a full interval on resume rather than the leftover part of the old one, which costs at most one interval of delay on screen, while startTime stays exact.

CustomPraiseView starts and stops its animation, sets listeners and a scale, reads the intrinsic size and calls draw itself; none of that involves a pause, so it keeps what it gets now. I do not tie pausing to the drawable's visibility. That would make existing animations hold where they currently play on, which should be a choice made by the caller.

Tests should pin the arithmetic and the flags. With a controlled clock, pausing at 400 ms played and resuming 3000 ms later must leave startTime exactly 3000 higher, and the time played must read 400 throughout the pause. No 1000 message may be pending while paused, and exactly one after resume. isRunning must be true during the pause, and draw must still paint the frame. start after pause must rewind with isPaused false, and stop after pause must make resume a no-op.

For the loading window, a test should start an unloaded drawable, pause it, let the load finish and check that the first frame is held with no message pending, then resume and see the play time begin near 0. Two things still have to be checked against the handler. One is that it honours isAnimating before it posts again, in case a listener calls pause. The other is that it stops the drawable at the last frame, because a pause and resume after the end would otherwise post one more message.

@@ -2,10 +2,11 @@
  * A Drawable that paints the current frame of a frame sequence held in a ZipAnimationState.
  * loadFrame passes a file path and format to that state. start sets the running flag, and begins
  * timing only once the state reports loaded. startAnimation rewinds to frame 0, clears the
- * recorded maximum size and notes the start time. It then posts message 1000 to a handler bound to
- * the main looper after one frame interval; stop and startAnimation remove any pending 1000
- * message first. draw and the intrinsic-size getters read the same frames, scale and running
- * fields.
+ * recorded maximum size and notes the start time. Unless paused, it then posts message 1000 to a
+ * handler bound to the main looper after one frame interval; stop, pause and startAnimation remove
+ * any pending 1000 message first. pause holds the current frame and the time played so far, and
+ * resume moves the start time forward so that playback goes on from there. draw and the
+ * intrinsic-size getters read the same frames, scale and running fields.
  */
 package com.syteria.proxy.feedcomponent.ui;
 
@@ -39,8 +40,27 @@
     private float scale = 0.0F;
     public Handler handler = new ZipAnimationHandler(this, Looper.getMainLooper());
     public ZipAnimationDrawable$OnAnimationListener animationListener;
+    /**
+     * Set by start and startAnimation, cleared by stop and unscheduleSelf. pause leaves it set.
+     */
     private boolean running;
+    /**
+     * True between pause and resume; start, stop and unscheduleSelf clear it as well.
+     */
+    private boolean paused;
+    /**
+     * True once startAnimation has noted startTime for the current run. It is false while a
+     * started animation still waits for its frames.
+     */
+    private boolean timing;
+    /**
+     * Uptime at which the current run began; resume moves it forward by the length of the pause.
+     */
     public long startTime;
+    /**
+     * Milliseconds played when the pause began; only meaningful while paused is true.
+     */
+    private long pausedPlayTime;
     /**
      * -1 means no frame has been drawn since the last startAnimation; the intrinsic-size getters
      * fall back to these when there is no current frame.
@@ -83,10 +103,15 @@
         return 0;
     }
 
+    /**
+     * Plays from frame 0. A paused animation is rewound too; use resume to go on instead.
+     */
     public void start()
     {
         this.running = true;
-        // When frames are not loaded yet, only the flag is set and no timer message is posted.
+        this.paused = false;
+        this.timing = false;
+        // When frames are not loaded yet, only the flags are set and no timer message is posted.
         if (this.state.loaded)
             startAnimation();
     }
@@ -97,6 +122,8 @@
         this.handler.removeMessages(1000);
 
         this.running = false;
+        this.paused = false;
+        this.timing = false;
     }
 
     public boolean isRunning()
@@ -104,10 +131,70 @@
         return this.running;
     }
 
+    /**
+     * Holds the animation on its current frame. running stays set, so draw keeps painting that
+     * frame and isRunning still returns true. Does nothing when the animation is not running or is
+     * already paused. Call it on the main thread, where the 1000 messages are handled.
+     */
+    public void pause()
+    {
+        if ((!this.running) || (this.paused)) {
+            return;
+        }
+        // Read before the flag is set, because getPlayTime returns the stored value once paused.
+        this.pausedPlayTime = getPlayTime();
+        this.paused = true;
+        this.handler.removeMessages(1000);
+    }
+
+    /**
+     * Continues a paused animation from the point where it was held; does nothing when it is not
+     * paused.
+     */
+    public void resume()
+    {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.timing)
+        {
+            // Played 400 ms and resumed at uptime 13400 gives 13000, so the pause is not counted.
+            this.startTime = SystemClock.uptimeMillis() - this.pausedPlayTime;
+            scheduleNextFrame();
+        }
+        else if (this.state.loaded)
+        {
+            // Paused before the first frame was timed, so there is no position to go back to.
+            startAnimation();
+        }
+    }
+
+    public boolean isPaused()
+    {
+        return this.paused;
+    }
+
+    /**
+     * Milliseconds played in the current run, without the time spent paused; 0 when stopped or
+     * still waiting for the frames.
+     */
+    public long getPlayTime()
+    {
+        if (!this.timing) {
+            return 0L;
+        }
+        if (this.paused) {
+            return this.pausedPlayTime;
+        }
+        return SystemClock.uptimeMillis() - this.startTime;
+    }
+
     public void draw(Canvas canvas)
     {
         // Nothing is painted until the frames are loaded and running is true, so stop or
-        // unscheduleSelf blanks the drawable on the next draw.
+        // unscheduleSelf blanks the drawable on the next draw. pause leaves running set, so the
+        // held frame is still painted.
         if ((!this.state.loaded) || (!this.running)) {
             return;
         }
@@ -161,6 +248,8 @@
 
     public void unscheduleSelf(Runnable what)
     {
+        this.paused = false;
+        this.timing = false;
         // Clearing the flag makes draw stop painting after the drawable is unscheduled.
         this.running = false;
         super.unscheduleSelf(what);
@@ -179,6 +268,10 @@
         this.scale = scale;
     }
 
+    /**
+     * Rewinds to frame 0 and begins timing if the frames are loaded. An animation paused while it
+     * was still loading stays paused, held on frame 0 until resume.
+     */
     public void startAnimation()
     {
         this.running = true;
@@ -191,15 +284,34 @@
             this.maxWidth = -1;
             this.maxHeight = -1;
             this.startTime = SystemClock.uptimeMillis();
-            this.handler.removeMessages(1000);
-            // The delay uses integer division: a frameRate of 25 gives 40 ms, a frameRate above
-            // 1000 gives 0, and 0 throws ArithmeticException.
-            this.handler.sendEmptyMessageDelayed(1000, 1000 / this.state.frameRate);
-        }
-    }
-
-    /**
-     * Static accessors read the private state and running fields of the given drawable.
+            this.pausedPlayTime = 0L;
+            this.timing = true;
+            if (this.paused)
+            {
+                // No timer message will follow, so the repaint for frame 0 is requested here.
+                this.handler.removeMessages(1000);
+                invalidateSelf();
+            }
+            else
+            {
+                scheduleNextFrame();
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending 1000 message with one that is due after one frame interval.
+     */
+    private void scheduleNextFrame()
+    {
+        this.handler.removeMessages(1000);
+        // The delay uses integer division: a frameRate of 25 gives 40 ms, a frameRate above
+        // 1000 gives 0, and 0 throws ArithmeticException.
+        this.handler.sendEmptyMessageDelayed(1000, 1000 / this.state.frameRate);
+    }
+
+    /**
+     * Static accessors read the private state and playback flags of the given drawable.
      */
     public static ZipAnimationState getState(ZipAnimationDrawable drawable)
     {
@@ -208,6 +320,8 @@
 
     public static boolean isAnimating(ZipAnimationDrawable drawable)
     {
-        return drawable.running;
+        // A held animation must not advance. One paused while still loading counts as animating,
+        // so that it can go on to startAnimation when its frames arrive.
+        return (drawable.running) && !(drawable.paused && drawable.timing);
     }
 }
